The recommended-group row model dispatches bind, unbind and visibility callbacks to optional listeners, but nothing lets a caller attach one. All four listener fields stay null forever, so those callbacks can never fire. On top of that, the private field names are crossed: the bound listener is stored under the unbind name and the reverse, which makes the dispatch code read as if it were wired backwards. Callers should be able to attach and clear each of the four listeners fluently. The names should say what each field holds. Existing title and click-listener behaviour must not change.

The model keeps four optional listener fields: a bound listener, an unbound listener, a visibility-state listener and a visibility-changed listener. Each has a dispatch path. `handlePostBind` calls `onModelBound`, `unbind` calls `onModelUnbound`, and the two visibility overrides forward to their listeners before calling the superclass. `equals` and `hashCode` also fold in whether each one is present. The class exposes no way to assign any of them. The only mutators are `setId`, `setNumbers`, `setClickListener` and `setTitleText`, plus the builder forwards to those. So every `!= null` check in the dispatch paths is always false, and the header's promise that optional listeners receive callbacks when set cannot be kept.

The second weakness is in the field declarations. `onUnbindListener` is declared as an `OnModelBoundListener` and `onBindListener` as an `OnModelUnboundListener`. The dispatch is actually correct: `handlePostBind` calls `onModelBound` on `onUnbindListener`, which really holds a bound listener, and `unbind` calls `onModelUnbound` on `onBindListener`. Read by name, though, both methods look inverted, and the comment in `unbind` repeats the confusing name. Once I add setters, whoever writes or reviews them will be led by those names. A setter called `onBind` that assigns `onUnbindListener` would look like a bug even though it compiles. I want the names to match the types before anything starts writing into these fields.

The fix therefore has one purpose: make the listener hooks usable and legible. I swap the two field names so that `onBindListener` holds the `OnModelBoundListener` and `onUnbindListener` holds the `OnModelUnboundListener`. I then follow that through every place that names them. That means the two presence checks in `equals`, the two presence lines in `hashCode`, the dispatch in `unbind` and `handlePostBind`, and the comment in `unbind`. The two visibility fields already have names that match their types, so they keep their names.

For `hashCode` I keep the position each listener occupies in the fold, not the position each name occupies. The first presence line after `super.hashCode()` currently reads the field holding the bound listener, and it keeps doing so under its new name. The second line keeps reading the unbound listener. The hash value for any given model is therefore identical before and after. For example, a model with only a bound listener set and no title or click listener contributes 1 at the first listener step and 0 everywhere else, both today and afterwards. `equals` is symmetric across the two checks, so reordering would not matter there, but I keep the same order for consistency.

Next are the setters. I follow the pattern the file already uses for `setClickListener` and `setTitleText`: call `onMutation()` first, then assign, then return `this` typed as `ItemUploadVideoRecommendedGroupBindingModel`. That keeps the fluent chain going. In Kotlin, a caller could write `ItemUploadVideoRecommendedGroupBindingModel().setId(...).setTitleText(...).onBind { ... }`. Calling `onMutation()` matters because all four listeners take part in `equals` and `hashCode` by presence. Attaching one after the model has been added to the controller changes the model's identity for diffing. The debug validation that `addTo` sets up through `addWithDebugValidation` should flag that, just as it flags a late title change.

I name the setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, after the callback each one receives. One of them overlaps an existing name. `onVisibilityChanged` is already overridden here with a five-argument signature (two floats, two ints, the holder). The new setter takes a single `OnModelVisibilityChangedListener`, so it is a plain overload and cannot collide with the override. The same holds for `onVisibilityStateChanged`, which is overridden with `(int, DataBindingHolder)`. The setter taking a single listener is again a separate overload. I add the setters only to the class, not to `ItemUploadVideoRecommendedGroupBindingModelBuilder`. That interface lives elsewhere, and extending it is a separate decision. Today's builder methods keep working unchanged.

I considered leaving the field names alone and only adding setters that assign the correctly typed field regardless of name. That works mechanically, but it leaves `onBind` assigning `onUnbindListener`. Anyone checking the setter against its dispatch site would have to verify the types by hand. The fields are private, so renaming them is invisible outside the class and costs nothing in compatibility.

I also considered making the setters compare the new listener against the old one and skip `onMutation()` when they are the same reference. `setClickListener` and `setTitleText` do not do that, and a listener assigned after `addTo` is a programming error whether or not it happens to equal the old one. Behaving like the existing mutators is the less surprising choice.

Passing null is a legitimate way to detach a listener, and the dispatch sites already guard with `!= null`. The setters accept null without complaint, and I say so in their comments. Detaching also flips the presence flag in `equals`, so a model with a listener and an otherwise identical model without one are unequal. That is the existing rule, stated in the field comment for `onClick` and applied the same way to these four fields.

The partial rebind in `setDataBindingVariables(binding, previousModel)` only deals with `title` and `onClick`. The lifecycle listeners are not data binding variables and never reach the layout, so that method needs no change. `setDataBindingVariables(binding)` is likewise untouched.

Nothing observable changes for the existing call site. Building a row with `setId(shown.id.toLong()).setTitleText(shown.name)` leaves all four listeners null, exactly as today. `equals`, `hashCode`, `toString` and the bound variables produce the same results, and no callback fires. Now take a model that also gets `onBind(listener)` before being added. Under the present code this cannot be written at all. Under the new code, after the adapter binds the row at position 3, `handlePostBind` calls `listener.onModelBound(model, holder, 3)` and then runs the existing validation. On unbind, an attached unbound listener is called after `super.unbind(holder)`, preserving the current order.

I update the comments that would otherwise be wrong or vague. The header line about optional listeners now names the setters that attach them. The `unbind` comment refers to the renamed field. I add short field comments on the two renamed fields saying when each is told. That matches how `title` and `onClick` are already documented.

A test should pin down several things. Each setter makes its callback fire: bound after bind with the adapter position, unbound after the superclass unbind, and both visibility callbacks with the argument order the overrides already use. Setting then clearing a listener returns `equals` and `hashCode` to match a fresh model. Calling any of the setters after `addTo` trips the debug validation on the next bind. Finally, `hashCode` for models with only the bound or only the unbound listener set matches the values computed before the rename, which shows the positional fold was preserved.

@@ -4,7 +4,8 @@
  * it. The builder methods forward to setClickListener, setNumbers and setTitleText, so ids come
  * from a number array and the title is set separately. equals and hashCode let the controller spot
  * changed rows, and a rebind against a previous model of this class writes only the variables that
- * differ. Optional listeners receive bind, unbind and visibility callbacks when set.
+ * differ. Optional bind, unbind and visibility listeners are attached with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and receive their callbacks when set.
  */
 package video.social.comunidad.kalo;
 
@@ -34,8 +35,14 @@
      * listener it is.
      */
     private View.OnClickListener onClick;
-    private OnModelBoundListener<ItemUploadVideoRecommendedGroupBindingModel, DataBindingHolder> onUnbindListener;
-    private OnModelUnboundListener<ItemUploadVideoRecommendedGroupBindingModel, DataBindingHolder> onBindListener;
+    /**
+     * Told after each bind, once the data binding variables are written.
+     */
+    private OnModelBoundListener<ItemUploadVideoRecommendedGroupBindingModel, DataBindingHolder> onBindListener;
+    /**
+     * Told after each unbind, once the superclass has released the holder.
+     */
+    private OnModelUnboundListener<ItemUploadVideoRecommendedGroupBindingModel, DataBindingHolder> onUnbindListener;
     private OnModelVisibilityStateChangedListener<ItemUploadVideoRecommendedGroupBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ItemUploadVideoRecommendedGroupBindingModel, DataBindingHolder> onVisibilityChangedListener;
 
@@ -70,10 +77,10 @@
         if (!(o instanceof ItemUploadVideoRecommendedGroupBindingModel)) return false;
         if (!super.equals(o)) return false;
         ItemUploadVideoRecommendedGroupBindingModel that = (ItemUploadVideoRecommendedGroupBindingModel) o;
+        if ((onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
@@ -111,8 +118,8 @@
         // Consistent with equals: 1 or 0 per listener by presence, and the string hash for title,
         // each folded in with a factor of 31 after the superclass hash.
         int result = super.hashCode();
+        result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -137,18 +144,18 @@
 
     @Override
     public void unbind(DataBindingHolder holder) {
-        // The superclass unbind runs first, then the listener held in onBindListener gets
+        // The superclass unbind runs first, then the listener held in onUnbindListener gets
         // onModelUnbound.
         super.unbind(holder);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void handlePostBind(DataBindingHolder holder, int position) {
         if (onBindListener != null) {
-            onBindListener.onModelUnbound(this, holder);
-        }
-    }
-
-    @Override
-    public void handlePostBind(DataBindingHolder holder, int position) {
-        if (onUnbindListener != null) {
-            onUnbindListener.onModelBound(this, holder, position);
+            onBindListener.onModelBound(this, holder, position);
         }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -209,6 +216,47 @@
         return this;
     }
 
+    /**
+     * Attaches a listener told after every bind, with the adapter position; null detaches it.
+     * Only its presence takes part in equals and hashCode.
+     */
+    public ItemUploadVideoRecommendedGroupBindingModel onBind(OnModelBoundListener<ItemUploadVideoRecommendedGroupBindingModel, DataBindingHolder> listener) {
+        // Like the other setters, a change after addTo is detected at bind time.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener told after every unbind; null detaches it. Only its presence takes part
+     * in equals and hashCode.
+     */
+    public ItemUploadVideoRecommendedGroupBindingModel onUnbind(OnModelUnboundListener<ItemUploadVideoRecommendedGroupBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener told of each visibility state before the superclass handles it; null
+     * detaches it. Only its presence takes part in equals and hashCode.
+     */
+    public ItemUploadVideoRecommendedGroupBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemUploadVideoRecommendedGroupBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener told of visible sizes and percentages before the superclass handles
+     * them; null detaches it. Only its presence takes part in equals and hashCode.
+     */
+    public ItemUploadVideoRecommendedGroupBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemUploadVideoRecommendedGroupBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ItemUploadVideoRecommendedGroupBindingModel_{" +
